The QR code dialog view repeats itself. The steps that close the dialog, restoring the host activity's alpha and then dismissing, are written out once for the close button and again for a failed refresh, so a later fix to one can miss the other. Both refresh methods also spell out the same check for content and a target view, and the show method mixes dialog handling with layout wiring. Please tidy this up so each rule lives in one place and show reads as a short sequence. Behaviour, public methods and fields must stay exactly as they are.

The dialog dims the activity behind it when it opens, through setActivityAlpha with true and 0.8f, and that has to be undone whenever the dialog goes away. Today the undoing is written twice. The click listener on tv_close calls setActivityAlpha with false and -1.0f and then dismisses, and the refresh-failure method runs the same two calls in the same order. Nothing in the code ties the two copies together, only a comment saying that both reverse the dimming.

That pair is the part I care about most, because the two calls belong together. Dismissing without restoring the alpha would leave the user on a dimmed screen with no dialog to explain it. If someone later changes the restoring value, or adds a step on closing, they have to remember that a second copy sits inside an anonymous listener halfway through show. One private method, closeDialog, makes the pairing explicit and gives both paths the same exit.

I want closeDialog to hold only the two calls, without a condition. The failure path checks that the dialog is non-null and showing before it does anything, while the close button checks nothing. Moving that check into the shared method looks tidy, but it would change the button: a click with the dialog field cleared restores the alpha first and then fails on the dismiss, whereas a guarded method would silently skip both. Whether that case deserves different handling is a separate question, so the check stays at the failure call site and the comment above it remains accurate.

The second repetition is the condition in the two refresh methods. Each one asks whether the string is non-empty and whether its view field has been set, with slightly different spelling: one has doubled parentheses around text, and both use a this prefix that the lines beneath them do not. It is one rule, that a refresh needs something to display and somewhere to display it. A small static canRefresh taking the view and the string states it once. TextView and ImageView are both View, so a single signature serves both methods.

Concretely, take refreshStatus with an empty string while statusView is set. The present condition evaluates the emptiness test to true, negates it to false and skips setText, so the previous status stays. Under canRefresh the view is non-null, the negated emptiness test is again false, and setText is skipped in the same way. With the text "<b>Open</b>" and a set view, both forms yield true and the HTML is rendered. With that same text and a null statusView, both yield false.

The new helper looks at the view before the string, the reverse of the present order. This does not matter, because neither operand has a side effect and neither can throw: the one is a null comparison and TextUtils.isEmpty accepts null. The result is the same conjunction for every combination of inputs.

The show method is the third awkward spot. Between showing the dialog and filling it, the method inflates qrcode_create_org_v3, installs a listener and assigns two fields, and a comment has to warn that those fields must be set before the refresh calls. I move the inflation, the listener and the field assignments into createContentView, which returns the inflated view. The title lookup stays in show, since the title is only needed there and is not kept in a field. The ordering requirement is still real, so the comment stays beside the call, reworded to say that this call is what sets the fields.

The InflateParams suppression has to travel with the inflate call, and on a method it covers just that method's body. The reason for passing null as the parent, that the dialog takes the view through setContentView, moves into the method's description. A fresh view is still inflated each time show runs, so both fields still point at the newest layout when the refresh calls happen. I considered reusing the inflated view across shows, but that would be a change in behaviour rather than a simplification.

In refreshQrcodeImage the actual work sits inside a try, inside a run method, inside a Runnable, inside an if. Pulling the drawing into drawQrcode leaves the method saying when the work happens and the new one saying what it is. The post has to remain, because the height passed to createQrcodeBitmap is only meaningful once the view is laid out. The height is still read inside the posted call, not captured beforehand.

There is a subtle point in that move. The runnable reads the qrcodeView field when it runs, not when it is posted, so if the field has been reassigned by then, the bitmap goes to the newer view. I keep that by having drawQrcode read the field rather than take a view argument. The whole body stays within the try, so an exception from bitmap creation or from the view is still caught and passed to LogUtils.v with the same tag.

I leave anonymous classes as they are instead of turning them into lambdas, because the language level of the build would have to be checked first and it has nothing to do with the repetition. All the new methods are private, and the public fields keep their names and types, so other code that touches them should compile and behave as before. The imports do not change either, as every type involved is already used.

A test should pin the closing sequence on both paths: with a showing dialog, a click on tv_close and a refresh failure each restore the alpha with false and -1.0f and then dismiss. It should also check that a failure with no showing dialog leaves the alpha alone. For the refresh methods, null text, empty text and an unset view should each do nothing, while a valid value updates the view. Android views and static utilities are involved, so this probably needs a framework-backed test rather than a plain unit test.

@@ -77,27 +77,16 @@
         if (dialog == null) {
             dialog = new CustomDialog(activity);
         }
-        // The close button and a failed refresh reverse this dimming when they dismiss the dialog.
+        // closeDialog reverses this dimming when it dismisses the dialog.
         ActivityUtils.setActivityAlpha(activity, true, 0.8f);
         // Back presses and outside touches cannot close it, so dismissal goes through the close
         // button or the refresh-failure path, which both restore the alpha.
         dialog.setCancelable(false);
         dialog.show();
-        // A new view is inflated on every show with no parent, because the dialog takes it through
-        // setContentView.
-        @SuppressLint("InflateParams") View mainView = activity.getLayoutInflater().inflate(LayoutRes2.qrcode_create_org_v3, null);
-        mainView.findViewById(IdRes2.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.setActivityAlpha(activity, false, -1.0f);
-                dialog.dismiss();
-            }
-        });
+        // Sets the status and image fields, which must happen before the two refresh calls below,
+        // because those skip their work while the fields are null.
+        View mainView = createContentView();
         TextView tvTitle = (TextView) mainView.findViewById(IdRes2.tv_title);
-        // These fields must be set before the two refresh calls below, which skip their work while
-        // the fields are null.
-        statusView = (TextView) mainView.findViewById(IdRes2.tv_status);
-        qrcodeView = (ImageView) mainView.findViewById(IdRes2.iv_qrcode);
         refreshStatus(status);
         refreshQrcodeImage(qrcodeUrl);
         tvTitle.setText(title);
@@ -113,27 +102,34 @@
     @Override
     public void refreshStatus(String text) {
         // Null or empty text leaves the previous status in place.
-        if (!TextUtils.isEmpty((text)) && this.statusView != null) {
+        if (canRefresh(statusView, text)) {
             statusView.setText(Html.fromHtml(text));
         }
     }
 
     @Override
     public void refreshQrcodeImage(final String qrcodeUrl) {
-        if (!TextUtils.isEmpty(qrcodeUrl) && this.qrcodeView != null) {
+        if (canRefresh(qrcodeView, qrcodeUrl)) {
             // Posting defers the work until the view is laid out, so getHeight reports the
             // measured height rather than 0.
             qrcodeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final Bitmap bm = QrcodeUtils.createQrcodeBitmap(qrcodeUrl, qrcodeView.getHeight());
-                        qrcodeView.setImageBitmap(bm);
-                    } catch (Exception e) {
-                        LogUtils.v("OrgMemberQrcodeView", e.getMessage());
-                    }
+                    drawQrcode(qrcodeUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the QR code at the current height of the image view, so the view must be laid out.
+     */
+    private void drawQrcode(String qrcodeUrl) {
+        try {
+            final Bitmap bm = QrcodeUtils.createQrcodeBitmap(qrcodeUrl, qrcodeView.getHeight());
+            qrcodeView.setImageBitmap(bm);
+        } catch (Exception e) {
+            LogUtils.v("OrgMemberQrcodeView", e.getMessage());
         }
     }
 
@@ -144,12 +140,45 @@
         }
         // Alpha is restored only when a showing dialog is actually dismissed here.
         if (dialog != null && dialog.isShowing()) {
-            ActivityUtils.setActivityAlpha(activity, false, -1.0f);
-            dialog.dismiss();
+            closeDialog();
         }
         new DDAppCompatAlertDialog.Builder(activity)
                 .setMessage(StringRes4.dt_createteam_add_member_qrcode_refresh_failure)
                 .setPositiveButton(StringRes4.sure, null)
                 .show();
     }
+
+    /**
+     * Inflates a new content view, wires its close button and keeps its status and image views for
+     * the refresh calls. It has no parent, because the dialog takes it through setContentView.
+     */
+    @SuppressLint("InflateParams")
+    private View createContentView() {
+        View mainView = activity.getLayoutInflater().inflate(LayoutRes2.qrcode_create_org_v3, null);
+        mainView.findViewById(IdRes2.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        statusView = (TextView) mainView.findViewById(IdRes2.tv_status);
+        qrcodeView = (ImageView) mainView.findViewById(IdRes2.iv_qrcode);
+        return mainView;
+    }
+
+    /**
+     * Restores the activity's alpha and dismisses the dialog. The close button and a failed
+     * refresh both go through here.
+     */
+    private void closeDialog() {
+        ActivityUtils.setActivityAlpha(activity, false, -1.0f);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a refresh has both something to display and a view to display it in.
+     */
+    private static boolean canRefresh(View target, String content) {
+        return target != null && !TextUtils.isEmpty(content);
+    }
 }
